An update can be the head of a chain of assignments, but that chain can only be built by loading it from JSON. Code that edits steps cannot walk the chain, count it, add an assignment at its end, or take one out again. Updates need a way to read and edit their chain in memory. An append must never link a chain back into itself, because running it would then never finish.

Today an Update keeps its `next` field private, and only the JSON constructor ever sets it, by reading Next recursively. `run` applies its own assignment and then calls `next.run(game)`, and only the last update calls `game.goon(null)`. `var_rename` and `createjson` also follow `next`. So the whole class is built around chains, yet a chain made or changed in memory cannot grow past one element. The step editor builds updates with `new Update()` and sets name, type and value. It has nothing to call to attach a second assignment, so any multi-assignment chain has to be written to JSON by hand and read back.

I want to add a small set of chain operations to the class. `getnext()` exposes the follower so callers can walk the chain. `count()` gives the number of updates starting at this one. `append(Update)` puts an update, with whatever already follows it, at the tail. `removenext()` unlinks the update right after this one and keeps the rest attached. I considered a plain `setnext` instead, since it is the obvious twin of the existing setters. But it lets a caller drop the rest of the chain or create a loop with one careless call. Append and remove-next cover the editing cases and keep the list well formed.

The main edge case is a cycle. If A is followed by B, appending A, or appending some C whose own chain reaches B, would make `run`, `createjson`, `var_rename` and the new `count` loop forever. So `append` checks every node of the incoming chain against this chain through a private `contains` walk. If any node is already present, it returns false and changes nothing. A null argument also returns false. The incoming chain is assumed to be acyclic itself, which holds for anything built through these methods or through the JSON constructor. `removenext` clears the unlinked update's own `next`, so the caller gets a single update back and not a tail that is still shared with the chain. When this update is the last one it returns null.

As an example, take a head A holding x = 1 with no follower. `count()` returns 1 and `run` applies x and calls `goon`. After `append(B)`, where B holds y += 2, `count()` returns 2. `run` now applies x, then y, and only then calls `goon`, and `createjson` nests B under Next. `append(A)` on that same chain returns false, and the count stays 2. `removenext()` on A then returns B with a null `next`, and A is back to a one-element chain.

None of the existing methods change. Type packing, operators, the JSON layout and the `run` order stay as they are, so saved games and the existing callers behave the same. A test should check that appending a chain keeps its tail, that self-appends and overlap-appends are refused, that `count` follows both operations, and that a chain built with `append` survives a round trip through `createjson` and the JSON constructor.

@@ -142,6 +142,19 @@
     public int gettype()
     {
         return type;
+    }
+
+    public Update getnext()
+    {
+        return next;
+    }
+
+    // number of updates in the chain starting here
+    public int count()
+    {
+        int n = 1;
+        for (Update cur = next; cur != null; cur = cur.next) n++;
+        return n;
     }
 
     /**
@@ -168,4 +181,39 @@
         if (next != null) next.var_rename(before, after);
     }
 
+    private boolean contains(Update up)
+    {
+        for (Update cur = this; cur != null; cur = cur.next)
+            if (cur == up) return true;
+        return false;
+    }
+
+    /**
+     * Appends an update (and whatever follows it) at the end of the chain. An update whose chain
+     * shares any element with this one is refused, since it would make run loop forever.
+     */
+    public boolean append(Update up)
+    {
+        if (up == null) return false;
+        for (Update cur = up; cur != null; cur = cur.next)
+            if (contains(cur)) return false;
+        Update last = this;
+        while (last.next != null) last = last.next;
+        last.next = up;
+        return true;
+    }
+
+    /**
+     * Unlinks the update that follows this one, keeping the rest of the chain attached.
+     * Returns the unlinked update, or null when this is the last one.
+     */
+    public Update removenext()
+    {
+        Update removed = next;
+        if (removed == null) return null;
+        next = removed.next;
+        removed.next = null;
+        return removed;
+    }
+
 }
